While logging an exercise live, the card gives the user no summary of what they have done so far. To know how many sets are finished, or how much weight they have moved, they must go through the rows and do the sums themselves, mid-workout. Show a short line of totals beneath the sets: finished sets out of all sets, and the total weight lifted (weight times reps) in the finished ones. It should follow the card's Arabic or English setting, stay away until a set is finished, and show no weight total when there is none, as with bodyweight work.

The card body, by its own description, is made of four things: an overload hint, a column header, one row per set, and the add-set button. After the last set row the layout goes straight to the button's surface. Nothing between them sums up the rows, so the only way to learn how far along the exercise is, or how much has been lifted, is to read every row. In a workout of several exercises that is a small but constant nuisance, and everything needed for the answer is already in item.sets.

I want the totals to sit between the last row and the add-set button, because that is where the eye lands after ticking off a set. Putting the count into the column header instead would squeeze it into a narrow column and leave no space for the weight figure. A line of its own, in the same muted style as small secondary text, keeps the rows untouched and reads as a footer to them. I give it a 14 dp horizontal padding so that its start agrees with the 14 dp start padding the button already has.

Only completed sets should count towards the weight. A set that is typed in but not ticked is a plan, and adding a set may well prefill its numbers, so summing everything would credit work that has not happened. The count is therefore completed sets over all sets, while the volume is the sum of weight times reps over the completed ones. If no set is completed, the function returns before drawing anything, so a fresh card keeps its present layout without an empty strip above the button.

The weight and reps are text, so they have to be parsed. I treat text that does not parse as zero, for weight and reps separately, which means an odd entry contributes nothing rather than breaking the card. The set still counts as done, because the user ticked it. When the whole volume comes to zero, I leave that half of the line out: a bodyweight exercise with blank weights would otherwise announce a total of 0 KG, which is worse than saying nothing.

Take three sets: "60" by "10" and "62.5" by "8", both completed, and a third "62.5" by "8" still open. Today the button simply follows the third row. With the change the line reads "2/3 SETS DONE" and "VOLUME 1100 KG", from 600 plus 500, with the open set ignored. Take instead three sets with blank weights, the first completed at "12" reps: the line reads "1/3 SETS DONE" with no volume beside it.

Formatting needs a little care. Printing the Double directly would give "1100.0", and plates in fractions can leave longer tails. I format to one decimal and drop a trailing ".0", so 1100.0 becomes "1100" and 202.5 stays "202.5". I fix the locale to Locale.US so the separator is always a point; with the device locale the separator could become a comma and the ".0" suffix would then never match. This calls for one import, java.util.Locale. The labels switch on isAr, the same flag that is handed to AddSetLabel.

I compute the totals on each composition rather than remembering them. The list of sets in one exercise is short, and a fresh calculation cannot fall behind the rows drawn above it. The constructor and the invoke signature stay as they are, so LiveExerciseItemContent, which builds this class, needs no change. One thing still to be checked is whether the surrounding card already shows a set count of its own; even if so, the volume figure would probably be new there. The description at the top of the file lists what the card draws, so it has to mention the totals as well.

A test should pin down four cases: no completed set draws no totals; a mix of completed and open sets counts only the completed ones in the volume; completed sets without weights show the count alone; and a fractional total keeps its decimal while a whole one loses it. A check of the Arabic labels with isAr set to true would round it off.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one live-workout exercise card: a progressive-overload hint computed from past
- * logs, a column header, one row per set, and an add-set button. LiveExerciseCardContent takes all
+ * logs, a column header, one row per set, a line of totals once a set is completed, and an add-set
+ * button. LiveExerciseCardContent takes all
  * its inputs in the constructor and draws them when invoked. Each set row's content is handed to
  * LiveWorkoutSetRowContent along with the same session, index and callbacks. The add-set action
  * builds a new LiveSessionState copy and passes it to onUpdateSession instead of changing the
@@ -49,6 +50,7 @@
 import com.selvovel.fitbnr.ui.theme.TextMuted
 import com.selvovel.fitbnr.ui.theme.TextPrimary
 
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -214,6 +216,8 @@
                 }
             }
 
+            CompletedSetTotals()
+
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -246,4 +250,44 @@
             }
         }
     }
+
+    /**
+     * Draws how many sets are completed and the weight moved in them, or nothing while no set is
+     * completed. The volume is left out when it comes to zero, as with bodyweight sets.
+     */
+    @Composable
+    private fun CompletedSetTotals() {
+        val completedSets = item.sets.filter { set -> set.isCompleted }
+        if (completedSets.isEmpty()) return
+
+        // Weight or reps text that does not parse counts as 0, but the set still counts as done.
+        val volume = completedSets.sumOf { set ->
+            (set.weightText.toDoubleOrNull() ?: 0.0) * (set.repsText.toIntOrNull() ?: 0)
+        }
+        val count = "${completedSets.size}/${item.sets.size}"
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                if (isAr) "الجولات المكتملة: $count" else "$count SETS DONE",
+                color = TextMuted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (volume > 0.0) {
+                // A fixed locale keeps the decimal point, so whole totals can drop their ".0".
+                val volumeText = String.format(Locale.US, "%.1f", volume).removeSuffix(".0")
+                Text(
+                    if (isAr) "الحجم: $volumeText كغ" else "VOLUME $volumeText KG",
+                    color = TextMuted,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 }
